The product search grid always offers "pull up for more", even after the search has run out of results. When a search or a later batch comes back shorter than a full page, the server has nothing left to give. Yet the user can keep pulling, and each pull fires another request that returns nothing, with no hint that the list is complete. The grid should notice when results are exhausted, tell the user there are no more products, and stop offering the pull. A new search text should make pulling available again.

Today the fragment sets the grid to `PULL_FROM_END` once, in `onViewCreated`, and never touches the mode again. A fresh search through `bandDataRefAfterChenkVoucher` asks for offset 0 with `ProductSelectAdapter.Limit` items and builds a new adapter from whatever comes back. Each pull goes through `bandDataPull`. While an adapter exists, that method asks for `Limit` more from `mAdapter.getStart()` and appends the batch with `addData` and `notifyDataSetChanged`.

Apart from the empty check on a fresh search, nothing in either path looks at how many items arrived. So the fragment never learns that a search is exhausted. The only hint about size is the empty-result toast "没有相关商品!" on a fresh search. After that toast the grid is still in pull mode, and pulling on an empty grid sends another request at whatever offset the adapter reports.

The signal is already in the data. Both requests ask for exactly `ProductSelectAdapter.Limit` items. A batch with fewer items than that can only mean the server has run out for this text. A batch with exactly `Limit` items might be followed by more, or might be the last one. The only way to tell is to ask once more. So I treat "size is at least `Limit`" as "there may be more" and anything shorter as the end.

I keep this as a boolean field, `mHasMore`, next to `mSelectContext`, since both describe the current search. One small private method takes the batch size, sets the flag from `batchSize >= ProductSelectAdapter.Limit`, and sets the grid's mode to `PULL_FROM_END` or `DISABLED` to match. Both result paths call it, so the rule for "is there more" and the way it shows on screen live in one place and cannot drift apart.

The other obvious choice would be to leave the mode alone and just return early from `bandDataPull` once the flag is false. That keeps the pull gesture and the loading indicator, and the pull ends at once without doing anything, which feels broken. Switching the pull-to-refresh mode to `DISABLED` removes the gesture entirely, which is the honest picture of "nothing more here". The library already exposes the mode, and the fragment already calls `setMode`, so nothing new is needed. I still add `mHasMore` to the guard in `bandDataPull` as a second line of defence. If a refresh callback somehow fires while the flag is false, the else branch just ends the refresh, the same as it does today when there is no adapter. I extend the comment above that guard so it stays true.

In the fresh-search `onNext1`, I call the helper after `setAdapter`. A fresh search now always decides the mode anew. If the previous search had been exhausted and pulling was disabled, a new search whose first batch is full turns pulling back on. That is the "new text re-enables pulling" half of the task. A first batch that is already short disables pulling right away. For a fresh search I add no extra toast. An empty result already shows "没有相关商品!", and a short non-empty first page is self-evident on screen.

In the pull `onNext1`, the helper runs after the append. If the batch was short, the user gets "没有更多商品了!". That is the one new visible message, worded like the existing toasts. I only show it from the pull path, because there the user has just asked for more and needs to know why nothing, or little, appeared.

Take an example where the server holds `Limit + 3` matches. Today the first search shows `Limit` items and the grid stays pullable. The first pull appends 3, and the grid is still pullable. A second pull asks from the adapter's next start, gets 0, appends nothing, and the user sees the spinner vanish with no explanation, again and again. With the change, the first search gets a full batch, so `mHasMore` is true and the mode stays `PULL_FROM_END`. The first pull gets 3, which is below `Limit`. The flag turns false, the toast appears, and the mode becomes `DISABLED`. No second pull is possible.

Take a search with no matches. Today the user gets "没有相关商品!", an empty grid and a live pull gesture. With the change, the same toast appears, the size 0 is below `Limit`, and pulling is disabled until `updateData` brings a new text whose fresh search returns a full batch.

Now the edge cases. When the total is an exact multiple of `Limit`, the last full batch keeps pulling enabled. The following pull returns an empty list, `addData` gets an empty list, and then the flag flips and the toast shows. That costs one extra request, and I accept it because the request size gives no other way to know. On a failed pull, `onError1` ends the refresh and shows the error toast. It does not touch the flag or the mode, so the user can retry. That is right, because an error says nothing about whether more data exists. On a failed fresh search, the mode from the previous search stays as it was, matching how the old adapter also stays in place on that path.

There is a race this change does not fix. A pull may still be in flight when a new fresh search completes. The pull's callback reads `mAdapter` at callback time, and it would also call the helper, so a short stale batch could disable pulling for the new search. That interleaving already sends stale items into the new adapter today. It needs its own fix, probably request tagging, and it is outside this task. The helper also calls `mGridView.setMode`, so like the existing `onRefreshComplete` calls it assumes the view exists by the time results arrive.

`onViewCreated` keeps its initial `PULL_FROM_END`. Before any search there is no adapter, and the existing else branch already ends a pull harmlessly, so I leave that behaviour alone. The item click listener, `updateData` and the voucher check path stay as they are. The only new caller-visible effects are the pull mode changes and the new toast.

A test should pin down the mode after each kind of batch. A full first batch leaves `PULL_FROM_END`. A short or empty first batch gives `DISABLED`. A short pull batch gives `DISABLED` and shows "没有更多商品了!" exactly once. A pull error leaves the mode unchanged. A fresh search with a full batch after an exhausted one restores `PULL_FROM_END`. It should also check that a fresh empty result still shows only "没有相关商品!" and not the new message.

@@ -42,6 +42,12 @@
      */
     private List<ProductEntity> mProductEntities;
     private String mSelectContext;
+    /**
+     * Whether the current search may still have results beyond those shown. A batch shorter than
+     * ProductSelectAdapter.Limit means the server has nothing more, so pulling is switched off
+     * until the next fresh search.
+     */
+    private boolean mHasMore = true;
     /**
      * One logic object serves every request; setParams is called before each execute so the
      * request carries the current text and offset.
@@ -108,14 +114,27 @@
                 // search's results.
                 mAdapter = new ProductSelectAdapter(getActivity(), t);
                 mGridView.setAdapter(mAdapter);
+                // A fresh search decides the pull mode anew: pulling comes back unless this first
+                // batch already ran short.
+                updateHasMore(t.size());
             }
         });
     }
 
+    /**
+     * Records whether a batch of batchSize items can be followed by another one and sets the
+     * grid's pull mode to match, so the user is not offered a pull that can only return nothing.
+     */
+    private void updateHasMore(int batchSize) {
+        mHasMore = batchSize >= ProductSelectAdapter.Limit;
+        mGridView.setMode(mHasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void bandDataPull(String selectContext){
-        // A pull before the first search result has no adapter to continue from, so it only
-        // ends the refresh.
-        if(mAdapter != null){
+        // A pull before the first search result has no adapter to continue from, and a search
+        // whose results are exhausted has nothing more to fetch, so either case only ends the
+        // refresh.
+        if(mAdapter != null && mHasMore){
             // The offset comes from the adapter's getStart, so the paging position lives in the
             // adapter rather than in this fragment.
             mSearchProductLogic.setParams(mSelectContext, mAdapter.getStart(), ProductSelectAdapter.Limit);
@@ -138,6 +157,12 @@
                     // redrawn; the adapter itself is kept.
                     mAdapter.addData(t);
                     mAdapter.notifyDataSetChanged();
+                    // A short batch is the last one for this search; say so and stop offering
+                    // the pull.
+                    updateHasMore(t.size());
+                    if (!mHasMore) {
+                        showToastMessage("没有更多商品了!");
+                    }
                 }
             });
         } else {
